The playback notification shows only a title. There is no way to pause, resume or skip from it, and a running sleep timer is invisible unless the app is open. The service already accepts a pause command through a start intent, but any other command name is silently ignored. Once playback leaves the foreground, the notification disappears, so a paused track cannot be resumed from the shade.

The notification should work as a proper media notification:
- show the artist under the title;
- offer previous, play or pause, and next buttons that follow the current state;
- show the sleep time remaining while a timer runs;
- stay up while paused, and go away when the service stops.

Today updateNotification builds a bare NotificationCompat on every call. It has the small icon, a title taken from the session controller's metadata (or the now-playing label when there is none) and a content intent that opens the launcher activity. It then calls startForeground with it. There are no actions, no style tying it to the session, and no subtitle. The ServiceCallback method stopForeground calls stopForeground(true), which takes the notification down along with the foreground status.

The playback manager probably calls that on pause. If so, pausing removes the only on-screen control outside the app, and the user has to open the app to resume.

The command path already exists, but it is narrow. onStartCommand recognises the action string "com.android.uamp.ACTION_CMD" with a CMD_NAME extra. It acts only on "CMD_PAUSE", and every other name falls through. LocalPlayback probably builds such a pause intent, and the test host drives onStartCommand directly. So the intent shape is something other code already relies on. The action string, the extra name and "CMD_PAUSE" must keep their values.

I pull those literals into constants, add CMD_PLAY, CMD_NEXT, CMD_PREVIOUS and CMD_DISMISS beside them, and move the dispatch into a small handleCommand method.

Pause keeps going straight to playbackManager.handlePauseRequest, exactly as now, so existing pause callers see no difference. Play and the two skips go through session.getController().getTransportControls(). That makes them take the same route as any connected browser client, into the callback that onCreate registers from the playback manager. It also means I don't have to guess at PlaybackManager methods I cannot rely on. I fetch the controls inside each branch rather than once up front, so the pause path makes no extra calls. Example: a start intent with CMD_NAME "CMD_NEXT" does nothing today; afterwards it asks the session to skip to the next item. An unknown or missing name still does nothing.

Building the notification moves into buildNotification, so it can be used both for the foreground post and for later refreshes. The title logic is kept as it was: now-playing label by default, the description title when metadata exists. With metadata, it also sets the description subtitle as content text and the icon bitmap as large icon; both accept null.

It reads the session controller's playback state. Only STATE_PLAYING shows a pause button; paused, stopped, buffering or a null state show play. Previous and next are always there. The buttons use the platform media drawables from android.R.drawable, so no new resources are needed.

The style is the support media-compat MediaStyle. It comes from the same media library as MediaSessionCompat and MediaBrowserServiceCompat. With the session token set, the system treats the notification as a media notification, and all three buttons show in the compact view. I write it fully qualified because its simple name clashes with the NotificationCompat already imported. I also add public lockscreen visibility, no timestamp, and setOnlyAlertOnce, so frequent reposts on the low-importance channel stay silent.

Each button needs its own PendingIntent. They all target MusicService with the same action and differ only in the CMD_NAME extra, and extras do not distinguish PendingIntents. With one request code, FLAG_UPDATE_CURRENT would overwrite every button with the last command built. So commandIntent takes a request code, and each command gets a distinct one. FLAG_IMMUTABLE stays as the content intent already uses it.

Keeping the notification current needs a refresh path that does not touch foreground status. I add a notificationShown flag:
- updateNotification sets it after startForeground.
- stopService clears it, through a removeNotification helper that calls stopForeground(true) and also cancels NOTIFICATION_ID through the NotificationManager. The cancel is needed because stopForeground(true) only removes a notification that is still the foreground one.
- refreshNotification reposts with NotificationManager.notify only while the flag is set.

Refreshes come from three places: onPlaybackStateChanged, after the state goes to the session unchanged; onMetadataChanged in the queue callback; and the sleep timer. The updatePlaybackState(null) call in onCreate and any state changes before playback starts therefore post nothing.

The ServiceCallback stopForeground now calls stopForeground(false). The service leaves the foreground, but the notification stays with a play button. This is the behaviour change a caller notices: after a pause, the notification remains until the service is stopped, destroyed or dismissed.

Once the service is no longer foreground, the user can swipe the notification away. Without handling that, the next state change would quietly repost it. So the builder sets a delete intent carrying CMD_DISMISS, and handleCommand only clears notificationShown for it. The next updateNotification from the playback manager, probably on the next play, brings the notification back.

onDestroy removes the notification after handleStopRequest and before session.release. buildNotification reads the session, so the order matters, and the comment there is extended to say so.

For the sleep timer, a sleepRemaining field holds the milliseconds left, or -1 when no timer runs:
- startSleepTimer sets it to millis and refreshes before creating the countdown.
- Each tick stores millisUntilFinished and refreshes, before the existing updateProgress call to the application's callback.
- cancelSleepTimer resets it to -1 and refreshes, but only when there was a timer.
- onFinish resets it next to clearing sleepTimer, before the pause request.

While it is non-negative, the notification carries a sub text "Sleep in " plus DateUtils.formatElapsedTime of the seconds left. The seconds are rounded up with (sleepRemaining + 999) / 1000, so the display never reaches 00:00 while time remains.

Worked examples: ACTION_SLEEP_START with data 60000 today shows nothing in the notification. Afterwards it shows "Sleep in 01:00" at once. A tick with 59998 ms left still rounds to 60 seconds and shows "01:00"; one with 58990 ms shows "00:59". When no timer is running there is no sub text.

The missing-extra case stays as it is: millis 0 finishes the countdown straight away, and the reset in onFinish removes the text again.

One-second reposts are within what the system allows for notification updates. Since they only happen while a notification is shown, an idle service does no work.

I considered keeping stopForeground(true) and simply adding buttons. But then the play button could never be seen, because the notification would vanish exactly when play is the only useful action. I also considered reusing ACTION_SLEEP_CANCEL as a cancel-timer button. That path also has the application release its player, which is too drastic for a notification tap, so the timer is only displayed.

The action labels are plain English strings. The resource set cannot be extended from here, and the platform has no play or skip strings.

Edge case: the system may kill the process while paused. Since onStartCommand returns START_NOT_STICKY, the service is not brought back, though the notification may remain. A button tap then starts a fresh service whose flag is false. The command still goes to the new session, probably with an empty queue, and nothing is reposted until playback posts again.

Tests should pin down:
- CMD_PAUSE still reaches handlePauseRequest;
- CMD_PLAY, CMD_NEXT and CMD_PREVIOUS reach the session callback's play, skipToNext and skipToPrevious;
- an unknown name changes nothing;
- the posted notification's actions switch between play and pause with the state;
- the sub text reads "Sleep in 01:00" right after a 60000 ms start and disappears on cancel;
- stopService leaves no notification posted.

The header comment, the class comment and the stopForeground comment are updated to match.

@@ -4,8 +4,10 @@
  * and a playback manager that drives local playback and reports back through the ServiceCallback
  * methods below. The session token is published to browsing clients, and the session's transport
  * controls go to the playback manager, so clients reach playback only through the session. Start
- * commands carry pause and sleep-timer requests. Each timer tick goes to the application's
- * PlaybackCallback, if the application implements it.
+ * commands carry play, pause, skip and sleep-timer requests; the play, pause and skip ones also
+ * come from the buttons of the playback notification. Each timer tick goes to the application's
+ * PlaybackCallback, if the application implements it, and refreshes the time left shown in the
+ * notification.
  */
 package com.android.uamp;
 
@@ -21,9 +23,12 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserServiceCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.format.DateUtils;
 
 import com.android.uamp.library.DatabaseMusicSource;
 import com.android.uamp.library.MediaLibrary;
@@ -36,7 +41,8 @@
 
 /**
  * The media browser service behind the player. It joins the library, the queue, the local
- * playback and the media session, and counts the sleep timer down.
+ * playback and the media session, and counts the sleep timer down. It also keeps a media
+ * notification with previous, play or pause, and next buttons in step with the session.
  */
 public class MusicService extends MediaBrowserServiceCompat implements PlaybackManager.ServiceCallback {
     /**
@@ -45,6 +51,15 @@
      */
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 412;
+    /** Start-command action for transport commands; CMD_NAME carries which one. */
+    private static final String ACTION_CMD = "com.android.uamp.ACTION_CMD";
+    private static final String CMD_NAME = "CMD_NAME";
+    private static final String CMD_PLAY = "CMD_PLAY";
+    private static final String CMD_PAUSE = "CMD_PAUSE";
+    private static final String CMD_NEXT = "CMD_NEXT";
+    private static final String CMD_PREVIOUS = "CMD_PREVIOUS";
+    /** Sent when the user swipes the notification away. */
+    private static final String CMD_DISMISS = "CMD_DISMISS";
 
     private MediaLibrary mediaLibrary;
     private PlaybackManager playbackManager;
@@ -54,6 +69,16 @@
      * one alive.
      */
     private CountDownTimer sleepTimer;
+    /**
+     * Milliseconds left on the sleep timer as of its last tick, or -1 when no timer runs; the
+     * notification shows it while it is not negative.
+     */
+    private long sleepRemaining = -1;
+    /**
+     * True from updateNotification until the notification is removed or dismissed; only then do
+     * state, metadata and timer changes repost it.
+     */
+    private boolean notificationShown;
 
     @Override
     public void onCreate() {
@@ -66,6 +91,7 @@
             @Override
             public void onMetadataChanged(MediaMetadataCompat metadata) {
                 session.setMetadata(metadata);
+                refreshNotification();
             }
 
             @Override
@@ -99,11 +125,8 @@
         // A null intent is ignored.
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.android.uamp.ACTION_CMD".equals(action)) {
-                // Only the pause command is handled; any other CMD_NAME does nothing.
-                if ("CMD_PAUSE".equals(intent.getStringExtra("CMD_NAME"))) {
-                    playbackManager.handlePauseRequest();
-                }
+            if (ACTION_CMD.equals(action)) {
+                handleCommand(intent.getStringExtra(CMD_NAME));
             } else if ("ACTION_SLEEP_START".equals(action)) {
                 // A missing extra gives 0, and CountDownTimer then finishes at once, pausing
                 // playback straight away.
@@ -123,6 +146,27 @@
     }
 
     /**
+     * Carries out one CMD_NAME. Pause goes straight to the playback manager; play and the skips
+     * go through the session's transport controls, so they take the same path as a connected
+     * client's. An unknown or missing name does nothing.
+     */
+    private void handleCommand(String command) {
+        if (CMD_PAUSE.equals(command)) {
+            playbackManager.handlePauseRequest();
+        } else if (CMD_PLAY.equals(command)) {
+            session.getController().getTransportControls().play();
+        } else if (CMD_NEXT.equals(command)) {
+            session.getController().getTransportControls().skipToNext();
+        } else if (CMD_PREVIOUS.equals(command)) {
+            session.getController().getTransportControls().skipToPrevious();
+        } else if (CMD_DISMISS.equals(command)) {
+            // Swiped away once no longer foreground; refreshes stay off until the playback
+            // manager posts the notification again.
+            notificationShown = false;
+        }
+    }
+
+    /**
      * The application object doubles as the PlaybackCallback; null means it does not implement it,
      * and every caller checks for that.
      */
@@ -138,11 +182,15 @@
         // Any running timer is cancelled first, so starting twice restarts the countdown instead
         // of running two.
         cancelSleepTimer();
+        sleepRemaining = millis;
+        refreshNotification();
         // Ticks every 1000 ms; for example millis 60000 gives about 60 updateProgress calls, the
         // remaining time falling toward 0.
         sleepTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                sleepRemaining = millisUntilFinished;
+                refreshNotification();
                 if (getPlaybackCallback() != null) {
                     getPlaybackCallback().updateProgress(millis, millisUntilFinished);
                 }
@@ -151,8 +199,10 @@
             @Override
             public void onFinish() {
                 // Cleared before the callbacks run, so a later cancelSleepTimer finds nothing to
-                // cancel.
+                // cancel, and the notification drops the time left.
                 sleepTimer = null;
+                sleepRemaining = -1;
+                refreshNotification();
                 playbackManager.handlePauseRequest();
                 if (getPlaybackCallback() != null) {
                     getPlaybackCallback().stopPlayback();
@@ -165,15 +215,19 @@
         if (sleepTimer != null) {
             sleepTimer.cancel();
             sleepTimer = null;
+            sleepRemaining = -1;
+            refreshNotification();
         }
     }
 
     @Override
     public void onDestroy() {
         // The timer is cancelled first so no tick or finish reaches playbackManager or the
-        // application after playback stops; the session is released only after the stop request.
+        // application after playback stops; the session is released only after the stop request
+        // and after the notification, which reads the session, is removed.
         cancelSleepTimer();
         playbackManager.handleStopRequest(null);
+        removeNotification();
         session.release();
         super.onDestroy();
     }
@@ -195,6 +249,8 @@
     public void onPlaybackStateChanged(PlaybackStateCompat newState) {
         // State changes from the playback manager go to the session unchanged.
         session.setPlaybackState(newState);
+        // The notification follows, so its play or pause button matches the new state.
+        refreshNotification();
     }
 
     @Override
@@ -212,6 +268,8 @@
 
     @Override
     public void stopService() {
+        // A stopped service has nothing left to control, so its notification goes as well.
+        removeNotification();
         stopSelf();
     }
 
@@ -223,25 +281,101 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.now_playing), NotificationManager.IMPORTANCE_LOW));
         }
+        // Each update reposts under the same NOTIFICATION_ID, replacing the previous notification
+        // and keeping the service in the foreground.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        notificationShown = true;
+    }
+
+    @Override
+    public void stopForeground() {
+        // false leaves the notification up, so a paused track can still be resumed from its play
+        // button; it goes only through removeNotification or when the user dismisses it.
+        stopForeground(false);
+    }
+
+    /**
+     * Reposts the notification with the current metadata, playback state and sleep timer, but
+     * only while it is shown, so changes before playback starts or after a dismissal post nothing.
+     */
+    private void refreshNotification() {
+        if (notificationShown) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * Leaves the foreground and takes the notification down; the explicit cancel also covers a
+     * notification that is no longer the foreground one.
+     */
+    private void removeNotification() {
+        stopForeground(true);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+        notificationShown = false;
+    }
+
+    /**
+     * Builds the playback notification: title and artist from the session's metadata, the time
+     * left on the sleep timer while one runs, and previous, play or pause, and next buttons that
+     * send ACTION_CMD start commands back to this service.
+     */
+    private Notification buildNotification() {
         // Null metadata, before any track is set, falls back to the now-playing label as the
         // title.
         MediaMetadataCompat metadata = session.getController().getMetadata();
+        PlaybackStateCompat state = session.getController().getPlaybackState();
+        // Only a playing state offers pause; paused, stopped, buffering or no state offer play.
+        boolean playing = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // Tapping the notification opens the app's launcher activity; FLAG_IMMUTABLE is required
         // for pending intents on newer Android versions.
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(metadata == null ? getString(R.string.now_playing) : metadata.getDescription().getTitle())
+                .setContentTitle(getString(R.string.now_playing))
                 .setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE))
-                .build();
-        // Each update reposts under the same NOTIFICATION_ID, replacing the previous notification
-        // and keeping the service in the foreground.
-        startForeground(NOTIFICATION_ID, notification);
-    }
-
-    @Override
-    public void stopForeground() {
-        // true also removes the notification.
-        stopForeground(true);
+                // Swiping away, possible only once the service has left the foreground, stops
+                // later refreshes from bringing the notification back.
+                .setDeleteIntent(commandIntent(CMD_DISMISS, 5))
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setShowWhen(false)
+                .setOnlyAlertOnce(true);
+        if (metadata != null) {
+            MediaDescriptionCompat description = metadata.getDescription();
+            builder.setContentTitle(description.getTitle())
+                    .setContentText(description.getSubtitle())
+                    .setLargeIcon(description.getIconBitmap());
+        }
+        if (sleepRemaining >= 0) {
+            // Rounded up to whole seconds, so 60000 ms shows as 01:00 and 00:00 never shows while
+            // time remains.
+            builder.setSubText("Sleep in " + DateUtils.formatElapsedTime((sleepRemaining + 999) / 1000));
+        }
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous", commandIntent(CMD_PREVIOUS, 1));
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", commandIntent(CMD_PAUSE, 2));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", commandIntent(CMD_PLAY, 3));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", commandIntent(CMD_NEXT, 4));
+        // The media style ties the notification to the session and keeps all three buttons in the
+        // collapsed view.
+        builder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
+                .setMediaSession(session.getSessionToken())
+                .setShowActionsInCompactView(0, 1, 2));
+        return builder.build();
+    }
+
+    /**
+     * Wraps a command as an ACTION_CMD start intent for this service. Each command needs its own
+     * request code: intents that differ only in their extras would otherwise share one
+     * PendingIntent, and FLAG_UPDATE_CURRENT would give every button the last command built.
+     */
+    private PendingIntent commandIntent(String command, int requestCode) {
+        Intent intent = new Intent(this, MusicService.class)
+                .setAction(ACTION_CMD)
+                .putExtra(CMD_NAME, command);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
